The snooze options screen does not reliably show or respect the current setting. If a name is passed that matches no option, nothing is checked, even when the duration matches one; after a stray tap there is no way back to the current setting. If the name matches an option with a different duration, leaving untouched reports a change, and picking the passed duration reports none. The screen should always show a named current setting as checked, listing it separately when it is not on offer, and report a duration only when the choice departs from what was shown.

The screen gets two descriptions of the current snooze setting, a name and a duration, and it uses them for two different jobs. The name, when it is not empty, decides which radio button is checked. The duration decides, on the way out, whether the user changed anything. As long as both descriptions point at the same option this works. When they do not, what is shown and what is reported come apart.

The first gap is in the preselection. With a non-empty currentOptionName, isDefault depends only on whether the name equals the option's label; the duration comparison sits in the else branch and is never tried. Take options "30 minutes" with value 30 and "1 hour" with value 60, and a passed name of "Half an hour" with duration 30. No label is equal, so no button is checked and selectedOption stays null, although the duration names the first option exactly. A label that has been reworded or translated since it was stored would probably end up here.

The second gap follows from how radio buttons behave. Once one is checked, tapping it again does not clear it. If the screen opens with nothing checked and the user taps "1 hour" by mistake, selectedOption can only move to another offered option. The back button and the back key both go through saveResultAndFinish, so leaving is saving, and a setting that is not on offer is lost by a single tap.

The third gap is in the exit check. It compares selectedOption.getValue() with currentDuration, even when the preselection came from the name. With name "1 hour" and duration 30, the screen shows "1 hour" as current. Leaving without touching anything compares 60 with 30, finds a difference and returns 60 as a new choice. Deliberately picking "30 minutes" compares 30 with 30 and returns no extras. Both answers are the reverse of what the user did.

The common cause is that the screen never settles on which option is the current one. I want that decided once, before any button exists, and held in a field, initialOption. The buttons, the starting value of selectedOption and the exit check can then all read the same answer.

The order of matching stays name first, then duration. The name is the more specific description, and it already takes precedence, so a caller whose name matches gets the same button checked as now. The duration only speaks up when the name finds nothing or is empty. When several options match, the last one wins today because each match overwrites selectedOption; findInitialOption keeps that by overwriting as it walks the list, separately for name and duration. Null entries are skipped there as they are in the loop that builds the buttons.

Falling back to the duration also agrees with what the exit check already does. In the "Half an hour" example, tapping "30 minutes" today returns no extras, because its value equals currentDuration. The screen already treats that option as the current setting when it is left; it just does not say so when it opens.

When neither description matches and there is a name, the name gets a button of its own, checked, above the options. I considered adding such a button whenever the name is unmatched, but with a matching duration the same setting would then appear twice under two labels. I also considered a separate way to clear the group. That would need a new control and new text, while the caller has already supplied a label. If there is no name and the duration matches nothing, there is nothing sensible to print, so the screen opens with nothing checked, as it does now.

The extra button needs an id that fits the existing scheme, where a button's id is the index of its option. options.size() is the first number past the list, so no option can have it, and it is the same each time the screen is built from the same list. The listener currently calls options.get(checkedId) without a condition, which would throw for that id, so it has to map anything past the list to null. A null selectedOption already means no extras on exit, so going back to the current setting needs no further handling. Inventing a SnoozeOption for this row is the other route, but I would have to assume how that class is constructed, and the exit check would still need to know that the row is special.

For the exit check the baseline becomes the value of initialOption, or currentDuration when there is none. I keep comparing values and not object identity. If two options carry the same duration, moving between them does not change the duration, and today that gives no extras when the screen opened on the duration. With values it still gives none.

Running the examples again: name "1 hour" and duration 30 opens on the option worth 60. Leaving untouched compares 60 with 60 and returns no extras; picking "30 minutes" compares 30 with 60 and returns the app id and 30. Name "Half an hour" with duration 30 opens on "30 minutes". Name "Until lunch" with duration 45 opens with its own row checked; tapping "1 hour" and then "Until lunch" returns no extras, while stopping at "1 hour" returns 60.

Callers that pass only an app id and a duration, with no name, see no difference. For them the initial option is the one whose value equals currentDuration, so the baseline is the same number as before. The result code and the two extra names also stay, and a caller still learns about a change from the presence of the extras. A caller that passes a name and a duration that disagree does get different extras, and that is the intention.

Building a button now happens for two kinds of row, so I move it into addOptionButton, which takes an id, a label and the checked state. The button is still checked before it joins the group, and the listener is still attached after all rows exist, so the preselection does not pass through it. One thing to check is recreation of the view: the framework probably restores the checked button by its id after onCreateView, and because every id, including the extra one, is stable for an unchanged list, that should carry the user's choice over.

Tests should pin down which button is checked and what comes back for each combination: name matches, only the duration matches, neither matches with a name, and neither matches without one. The most valuable cases are a matching name with a different duration, once left untouched and once moved to the passed duration, and the round trip from the extra row to an option and back. A case with only a duration should confirm that its result is the one given today.

@@ -1,9 +1,10 @@
 /*
  * Snooze-option picker that runs inside SimpleActivity. launch packs the app id, current option
  * name and current duration into arguments. onCreateView turns SIPCallControlManager's snooze
- * options into radio buttons, preselects the one that matches, and tracks later choices in
+ * options into radio buttons and preselects the one that stands for the current setting; a named
+ * setting that is none of the options gets a button of its own. Later choices are tracked in
  * selectedOption. Both the back button and the back key call saveResultAndFinish, which returns
- * the newly chosen duration only when it differs from the one passed in.
+ * the newly chosen duration only when it differs from the setting shown on opening.
  */
 package com.belrozo.videobox.fragment;
 
@@ -39,6 +40,10 @@
      * result intent.
      */
     public static final String KEY_CURRENT_DURATION = "ARGS_CURRENT_DURATION";
+    /**
+     * Argument key only. The name is matched against the option labels, and it is shown as it is
+     * when the current setting is none of the options.
+     */
     public static final String KEY_CURRENT_OPTION_NAME = "ARGS_CURRENT_OPTION_NAME";
     public static final String KEY_APP_ID = "ARGS_APP_ID";
 
@@ -49,14 +54,28 @@
 
     private List<SnoozeOption> options;
     /**
-     * Stays null when no option matches the passed-in name or duration and the user checks
-     * nothing.
+     * The option that stands for the current setting when the screen opens. Null when neither the
+     * passed-in name nor the passed-in duration matches an option.
+     */
+    @Nullable private SnoozeOption initialOption;
+    /**
+     * Starts as initialOption. Null while no offered option is checked, which includes the case
+     * where the button of a setting that is none of the options is checked.
      */
     @Nullable private SnoozeOption selectedOption;
 
     private RadioGroup optionsGroup;
     private View btnBack;
 
+    /**
+     * Opens the options screen on top of the given fragment, which receives the result.
+     *
+     * @param appId           handed back with a newly chosen duration
+     * @param optionName      label of the current setting; may be empty. If it is not the label of
+     *                        an option, the duration decides which option is checked. If that does
+     *                        not match either, the name is listed as an entry of its own.
+     * @param currentDuration duration of the current setting
+     */
     public static void launch(@Nullable Fragment fragment, String appId, String optionName, long currentDuration) {
         if (fragment == null) {
             return;
@@ -89,42 +108,31 @@
 
         // 生成options
         options = SIPCallControlManager.getInstance().getSnoozeOptions();
+        initialOption = findInitialOption();
+        selectedOption = initialOption;
+        if (initialOption == null && !ZmStringUtils.isEmptyOrNull(currentOptionName)) {
+            // The current setting is none of the options, so it is listed above them under its own
+            // name. Its id is the first index past the list, which no option uses.
+            addOptionButton(options.size(), currentOptionName, true);
+        }
         for (int i = 0; i < options.size(); i++) {
             SnoozeOption option = options.get(i);
             if (option == null) {
                 continue;
             }
-            RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
             // The button id is the option's list index, which the checked-change listener uses to
             // look the option up; null entries get no button, so their index is never checked.
-            radioButton.setId(i);
-            radioButton.setText(option.getLabel());
-            radioButton.setClickable(true);
-            boolean isDefault;
-            // A non-empty passed-in name takes precedence over the passed-in duration. If several
-            // options match, the last one becomes selectedOption.
-            if (!ZmStringUtils.isEmptyOrNull(currentOptionName)) {
-                isDefault = currentOptionName.equals(option.getLabel());
-            } else {
-                // Example: with an empty name and currentDuration 30, each option whose value is
-                // 30 counts as the default.
-                isDefault = option.getValue() == currentDuration;
-            }
             // 回显默认的选项
-            if (isDefault) {
-                // The checked-change listener is attached only after this loop, so this
-                // preselection sets selectedOption directly instead of going through it.
-                radioButton.setChecked(true);
-                selectedOption = option;
-            }
-            optionsGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            addOptionButton(i, option.getLabel(), option == initialOption);
         }
 
         optionsGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Replaces any preselected option with the one at the newly checked index.
-                selectedOption = options.get(checkedId);
+                // Replaces any preselected option with the one at the newly checked index. The
+                // button of a setting that is none of the options has an id past the list; going
+                // back to it clears the selection and so counts as no change.
+                selectedOption = checkedId < options.size() ? options.get(checkedId) : null;
             }
         });
 
@@ -134,6 +142,19 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Appends one radio button to the group. onCreateView attaches the checked-change listener only
+     * after all buttons are added, so a button checked here does not go through it.
+     */
+    private void addOptionButton(int id, CharSequence label, boolean checked) {
+        RadioButton radioButton = new RadioButton(requireContext(), null, 0, R.style.CallControlSettingOptionsRadio);
+        radioButton.setId(id);
+        radioButton.setText(label);
+        radioButton.setClickable(true);
+        radioButton.setChecked(checked);
+        optionsGroup.addView(radioButton, new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -171,11 +192,37 @@
         return true;
     }
 
+    /**
+     * Finds the option that stands for the current setting. A match by name takes precedence over
+     * a match by duration; if several options match in the same way, the last one is taken.
+     */
+    @Nullable
+    private SnoozeOption findInitialOption() {
+        boolean hasName = !ZmStringUtils.isEmptyOrNull(currentOptionName);
+        SnoozeOption matchedByName = null;
+        SnoozeOption matchedByDuration = null;
+        for (SnoozeOption option : options) {
+            if (option == null) {
+                continue;
+            }
+            if (hasName && currentOptionName.equals(option.getLabel())) {
+                matchedByName = option;
+            }
+            if (option.getValue() == currentDuration) {
+                matchedByDuration = option;
+            }
+        }
+        return matchedByName != null ? matchedByName : matchedByDuration;
+    }
+
     private void saveResultAndFinish() {
         Intent intent = new Intent();
-        // Example: if 30 was passed in and 30 is still selected, or nothing is selected, no extras
+        // The choice is compared with the option shown on opening, because an option matched by
+        // name can have a value other than the passed-in duration.
+        long initialDuration = initialOption != null ? initialOption.getValue() : currentDuration;
+        // Example: if 30 was preselected and is still selected, or no option is selected, no extras
         // are added; if 60 is selected, the intent carries the app id and 60.
-        if (selectedOption != null && selectedOption.getValue() != currentDuration) {
+        if (selectedOption != null && selectedOption.getValue() != initialDuration) {
             intent.putExtra(KEY_APP_ID, appId);
             intent.putExtra(KEY_CURRENT_DURATION, selectedOption.getValue());
         }
